The aggregate functions available in Liquid expressions (average, sum, min, max, countTrue, countFalse, median) only see the separate arguments written in the call. When a workflow variable already holds a list, passing it as one argument treats the whole list as a single value, so countTrue(flags) is always 0. Templates should be able to pass lists, sets or arrays, nested or mixed with plain values, and get the aggregate over the contents. With no values to work on, average should give 0 like min, max and median, not NaN. Calls with separate values must keep their results.

Each aggregate function gets the arguments of its call as one Kotlin list, and the lambdas work directly on it. For a call such as sum(1, 2, 3) that list holds three numbers and everything is fine. For sum(scores), where scores is a list variable, the argument list holds exactly one element, and that element is itself a list. Nothing in the lambdas looks inside it.

The clearest symptom is in the two counters. With flags set to [true, false, true], countTrue(flags) runs count { it == true } over a single element, the list. A list never equals true, so the answer is 0, and countFalse(flags) gives 0 for the same reason. The numeric functions pass that one list to toDynamicDouble, so whatever number comes back stands for the list as an object and says nothing reliable about its contents. None of this announces itself: the template renders a plausible number and the workflow carries on with it.

This matters because evaluate takes a Map<String, Any?>, so a variable is free to hold a collection, and aggregating over one is the natural use of functions with these names. The workaround is to spell out each element as its own argument, which requires knowing the length when the expression is written. The evaluator is registered under the Liquid syntax with its no-argument constructor, and that stays as it is, so the improvement reaches expressions without any new setup.

I want one rule shared by all seven functions: first lay the arguments out as a flat list of values, then aggregate. A private helper, expandCollections, does the first step, and each lambda calls it before its own arithmetic. The obvious alternative is to check whether there is exactly one argument and whether it is a list, and unwrap only then. That handles sum(scores) but leaves max(scores, 50) wrong, and it invites a slightly different check in every function. Expanding every argument in place covers the single list, the mixture and the plain call with the same code.

The helper recurses into collections and object arrays, so [[1, 2], [3]] sums to 6.0. Primitive arrays need their own branches because Kotlin does not treat IntArray or BooleanArray as Array<*>; their elements cannot be collections, so a plain toList is enough there. CharArray is deliberately absent, since it is text and not a series of numbers or flags. Strings, maps and null fall through to the last branch and remain one value each, just as they are when passed today.

I match on Collection and not on the broader Iterable. Some types are iterable although they stand for a single value: a file path iterates over its own segments, and a one-segment path yields another path, which would recurse without end. Certain JSON node types probably have the same trait, where a number node iterates over nothing and would silently vanish from a sum. Collection includes lists and sets and avoids both traps. The cost is that a range object stays whole, which I accept and state in the comment on the helper.

Empty input deserves a decision now, because an empty list variable is far more likely than a call written with no arguments. After expansion, min and max fall back to 0 through their elvis operator, median already returns 0 for no numbers, and sum gives 0.0. Only average stands out: Kotlin's average() over an empty list is NaN, which is an awkward result to render into a workflow value. I make it return 0 in that case. This also changes average() called with no arguments at all from NaN to 0, and it is the one result that differs for a call that passes no collection.

For plain calls the values survive unchanged. average(2, 4) maps to 2.0 and 4.0 and gives 3.0 under both the present and the new lines, since the helper returns each non-collection argument as it is and in order. With flags as above, countTrue goes from 0 to 2 and countFalse from 0 to 1. With scores set to [40, 90], max(scores, 50) compares 40.0, 90.0 and 50.0 and gives 90.0.

The lambda parameter is called list, which becomes misleading once real lists can sit inside it, so I rename it to args throughout. The conversion with toDynamicDouble stays inside each lambda, where it already resolves, so the helper deals only in untyped values and needs no new import. The comment at the top of the source should also say what the functions accept.

Tests should pin down each function with a list variable, one with a mixture such as max(scores, 50), a nested list, an IntArray and a BooleanArray. They should check an empty list for every function, with average giving 0. A few calls with separate arguments belong there as well, to guard the existing results, along with a null element inside a list, which should count as one value exactly as a null argument does.

@@ -1,7 +1,8 @@
 /*
  * Renders a Korte template expression against a variable map, trims the rendered text and converts
  * it to the requested Kotlin type. The shared template configuration registers a float filter and
- * list aggregate functions that templates can call. Each evaluate call compiles a new Template,
+ * aggregate functions that templates can call with separate values, with lists, sets or arrays, or
+ * with a mixture of them. Each evaluate call compiles a new Template,
  * then picks a converter from adaptersByType by exact KType; a type with no entry raises an error.
  */
 package com.bridabex.workflow.core.expression
@@ -24,28 +25,30 @@
             }
         )
         register(
-            TeFunction("average") { list ->
-                list.map { it.toDynamicDouble() }.average()
+            TeFunction("average") { args ->
+                val numbers = args.expandCollections().map { it.toDynamicDouble() }
+                // Kotlin's average of no values is NaN; return 0 as min, max and median do.
+                if (numbers.isEmpty()) 0 else numbers.average()
             },
-            TeFunction("sum") { list ->
-                list.sumByDouble { it.toDynamicDouble() }
+            TeFunction("sum") { args ->
+                args.expandCollections().sumByDouble { it.toDynamicDouble() }
             },
-            TeFunction("min") { list ->
-                list.map { it.toDynamicDouble() }.minOrNull() ?: 0
+            TeFunction("min") { args ->
+                args.expandCollections().map { it.toDynamicDouble() }.minOrNull() ?: 0
             },
-            TeFunction("max") { list ->
-                list.map { it.toDynamicDouble() }.maxOrNull() ?: 0
+            TeFunction("max") { args ->
+                args.expandCollections().map { it.toDynamicDouble() }.maxOrNull() ?: 0
             },
-            TeFunction("countTrue") { list ->
-                list.count { it == true }
+            TeFunction("countTrue") { args ->
+                args.expandCollections().count { it == true }
 
             },
-            TeFunction("countFalse") { list ->
-                list.count { it == false }
+            TeFunction("countFalse") { args ->
+                args.expandCollections().count { it == false }
 
             },
-            TeFunction("median") { list ->
-                val numbers = list.map { it.toDynamicDouble() }.sorted()
+            TeFunction("median") { args ->
+                val numbers = args.expandCollections().map { it.toDynamicDouble() }.sorted()
                 // For sorted [1, 2, 3, 4], middle is 2, so the result averages indices 1 and 2 to
                 // give 2.5; for [1, 2, 3], index 1 gives 2.
                 val middle = numbers.count() / 2
@@ -57,6 +60,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Lays the arguments of an aggregate function out as one flat list of values, so that
+     * sum(scores) over a list variable works like sum(1, 2, 3).
+     *
+     * Collections and arrays are expanded in place, at any depth. Everything else, including null,
+     * text and maps, stays one value. An Iterable that is not a Collection, such as a range or a
+     * file path, also stays whole, because some of those types stand for a single value.
+     */
+    private fun List<Any?>.expandCollections(): List<Any?> = flatMap { argument ->
+        when (argument) {
+            is Collection<*> -> argument.toList().expandCollections()
+            is Array<*> -> argument.toList().expandCollections()
+            // Primitive arrays are not Array<*>, and their elements never need expanding.
+            is ByteArray -> argument.toList()
+            is ShortArray -> argument.toList()
+            is IntArray -> argument.toList()
+            is LongArray -> argument.toList()
+            is FloatArray -> argument.toList()
+            is DoubleArray -> argument.toList()
+            is BooleanArray -> argument.toList()
+            else -> listOf(argument)
+        }
     }
 
     override suspend fun <T : Any> evaluate(expression: Expression<T>, map: Map<String, Any?>, type: KType): T {
